The bottom tabs on the main screen behave differently depending on how a page is reached. Tapping the motion list or workspace tab paints one root background, while swiping to the same page paints another. The cause is that each tab's page number, highlight, background, icon and label are spread over several separate lists that have to be kept in step by hand. Every tab should be described once, and a page should look the same however it is opened, using the background a tap gives today. Page order, icons, labels, highlighting and the workspace icon's spin must stay unchanged.

The main screen has five tabs, and what the class knows about each one is scattered. initView puts the five fragments into mFragments in a fixed order. onViewClicked maps view ids to page numbers and backgrounds, and onPageSelected maps page numbers back to tab layouts and backgrounds. tabSelected names all five layouts, and loadResource names the icons and labels one by one. The comment on mFragments admits the weakness: it says the list, the setCurrentItem calls and the page cases must change together.

Two of those copies have already drifted. In onViewClicked the ll_category case paints R.color.testBackGround, while case 1 of onPageSelected paints R.color.tans. For ll_service the tap paints R.color.tansWhite and case 2 paints R.color.tans. The other three tabs agree: white for home, R.color.tans for ll_chat, and #F6F6F6 for ll_mine.

The order of calls hides this on a tap. setCurrentItem calls onPageSelected synchronously when the page changes, so a tap on ll_category from home first paints R.color.tans and then R.color.testBackGround, and the second one stays. A swipe to the same page only gets onPageSelected, so it ends on R.color.tans. The same page therefore has two looks, and which one the user sees depends on the gesture.

The smallest repair would be to correct the two colours in onPageSelected. That would fix today's symptom but leave two switches that can disagree again after the next colour change, and the icon and highlight lists would still be separate. I prefer to remove the duplication that lets the mismatch exist, because every one of these lists describes the same five things.

So I want one small private class, MainTab, holding what differs between tabs: the layout, icon view, icon drawable, optional label, fragment, root background and whether the icon spins. createTabs builds the five of them in page order, and the resulting list replaces mFragments. The position in that list is the page index, so no number has to be written next to a tab any more.

I considered an enum, which would read well as a fixed set of tabs. But the views and fragments belong to an activity instance, and enum constants would have to look them up again through the activity or hold on to them statically. A plain list built in initView fits better: the views are bound by then, and it lives and dies with the activity. The views stay in their existing @BindView fields, because the generated view binding probably assigns them by name.

Where the two paths disagree I have to pick a winner, and I take the tap colours. Tapping is the main way to use a bottom bar, and those values are the more specific ones: the swipe branch uses the same R.color.tans for pages 1, 2 and 3. The visible consequence is that swiping to page 1 now gives R.color.testBackGround and swiping to page 2 gives R.color.tansWhite. No other page changes its background.

The backgrounds are written in two forms today, parsed literals through setBackgroundColor and colour resources through setBackgroundResource. Storing both forms would need a special case at paint time. All three resources are used as whole-view backgrounds, so they should be plain colours, and I resolve them with ContextCompat.getColor while building the list. showTab then has a single int to hand to setBackgroundColor, at the price of one import.

Both entry points now end in showTab, which highlights the tab and paints its background. onPageSelected looks the tab up by position. onViewClicked finds the tab whose layout has the clicked view's id, moves the pager to that index and calls showTab. On a real page change this shows the tab twice, but both calls use the same values, so the order no longer matters.

I keep the second call for a reason. Tapping the tab that is already current fires no page change, yet today that tap still repaints the root. It matters right after start: initView marks the home tab without touching the background, so the first tap on ll_home is what paints white explicitly. Relying on onPageSelected alone would lose that.

The spin of the workspace icon needs care for the same reason. It runs today only inside case 2 of onPageSelected, so tapping ll_service while page 2 is already showing does not restart it. I leave the animation in onPageSelected, guarded by the tab's spinsIcon value, and keep it out of showTab. If it sat in showTab, one tap from another page would set it up twice, and a repeated tap would spin the icon where it does not today.

The remaining lists fold in naturally. tabSelected walks the tabs and selects exactly the one it is given, and initView passes it the first tab instead of naming llHome. loadResource walks them for the icons and then for the text colours, skipping a tab whose label is null, which is the workspace tab. The label loop stays inside the existing try, so a parse failure is still swallowed and the parser is still closed. The adapter takes its fragment and its count from the same list, which has to be filled before the adapter is set, as mFragments did.

One neighbouring oddity I leave alone: when DataCenter.isAppStroe is set, the ll_chat tab is hidden but its page can still be swiped to. Dropping the page would be easy with a list like this, but SettingActivity calls cleanImInfo on this activity, and that probably relies on the alarms fragment being attached. That would need its own check. The public surface stays as it is, including onViewClicked, which the view binding calls with the clicked view.

A test should open each page both ways and compare. For pages 1 and 2 it should call onPageSelected directly, read the root's background colour, then tap the matching layout and expect the same colour, namely testBackGround and tansWhite. It should also check that exactly one of the five layouts is selected after each step, that the adapter still returns home, motion list, workspace, alarms and mine for 0 to 4, and that a second tap on ll_service leaves the icon's animation object untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's five-tab main screen. A pager holds the home, motion list, workspace, alarms and
- * mine fragments, and five bottom tab layouts control it. Tab taps go through onViewClicked and
- * swipes go through onPageSelected; both move the pager, repaint the root background and call
- * tabSelected so one tab is marked selected. The first time the views are set up it shows an
+ * mine fragments, and five bottom tab layouts control it. createTabs describes each tab once, with
+ * its views, fragment and root background. Tab taps go through onViewClicked and swipes go through
+ * onPageSelected; both end in showTab, which marks one tab selected and paints its background, so
+ * a page looks the same however it is reached. The first time the views are set up it shows an
  * agreement dialog, loaded from an asset text file, until the user confirms; that answer is saved
  * in the UserInfo preferences and then storage permissions are requested. The activity binds
  * GeniusService for its whole lifetime and, while resumed, registers two chat-request observers
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -112,10 +114,10 @@
 
     /**
      * The order of this list fixes the page indices for the whole class: 0 home, 1 motion list, 2
-     * workspace, 3 alarms, 4 mine. The setCurrentItem calls in onViewClicked and the cases in
-     * onPageSelected both use these indices, so the three must change together.
-     */
-    private ArrayList<Fragment> mFragments;
+     * workspace, 3 alarms, 4 mine. Taps, page changes and the adapter all look their tab up here,
+     * so the order is written down only in createTabs.
+     */
+    private ArrayList<MainTab> tabs;
     private MyAdapter myAdapter;
     HomeFragment homeFragment = new HomeFragment();
     MotionListFragment motionListFragment = new MotionListFragment();
@@ -175,12 +177,7 @@
         clipBoard = new ClipBoardService(this,this);
 
 
-        mFragments = new ArrayList<>();
-        mFragments.add(homeFragment);
-        mFragments.add(motionListFragment);
-        mFragments.add(workspaceFragment);
-        mFragments.add(alarmsFragment);
-        mFragments.add(mineFragment);
+        tabs = createTabs();
         myAdapter = new MyAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(myAdapter);
@@ -190,9 +187,9 @@
         viewPager.setOffscreenPageLimit(myAdapter.getCount());
         viewPager.addOnPageChangeListener(this);
 
-        // The pager starts on page 0 without firing onPageSelected, so the home tab is marked here
-        // directly instead of through tabSelected.
-        llHome.setSelected(true);
+        // The pager starts on page 0 without firing onPageSelected, so the first tab is marked
+        // here. Only the highlight is set; the root keeps the background from the layout.
+        tabSelected(tabs.get(0));
 
         // Hiding the chat tab leaves page 3 in the adapter, so it can still be reached by swiping.
         if (DataCenter.isAppStroe) {
@@ -309,86 +306,43 @@
     }
 
     /**
-     * setCurrentItem calls onPageSelected synchronously when the page actually changes, before the
-     * lines that follow it. On a tap, the background set here is therefore the one that stays.
-     * Tapping the tab that is already current fires no page change.
+     * setCurrentItem calls onPageSelected synchronously when the page actually changes, and that
+     * already shows the tab. Tapping the tab that is already current fires no page change, so
+     * showTab is called here too; both calls give the same look.
      */
     @OnClick({R.id.ll_home, R.id.ll_service,   R.id.ll_chat, R.id.ll_mine ,R.id.ll_category})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-
-            case R.id.ll_home:
-                viewPager.setCurrentItem(0);
-                mainView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tabSelected(llHome);
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            if (tab.layout.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                showTab(tab);
                 break;
-            case R.id.ll_category:
-                viewPager.setCurrentItem(1);
-                mainView.setBackgroundResource(R.color.testBackGround);
-                tabSelected(llCategory);
-                break;  case R.id.ll_service:
-                viewPager.setCurrentItem(2);
-                mainView.setBackgroundResource(R.color.tansWhite);
-                tabSelected(llService);
-
-                break;
-
-            case R.id.ll_chat:
-                viewPager.setCurrentItem(3);
-                mainView.setBackgroundResource(R.color.tans);
-                tabSelected(llChat);
-
-                break;
-            case R.id.ll_mine:
-                viewPager.setCurrentItem(4);
-                mainView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                tabSelected(llMine);
-                break;
+            }
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight and background in step when the user swipes; the case numbers
-        // follow the order of mFragments.
-        switch (position) {
-
-            case 0:
-                tabSelected(llHome);
-                mainView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-
-            case 1:
-                tabSelected(llCategory);
-                mainView.setBackgroundResource(R.color.tans);
-
-                break;
-            case 2:
-                tabSelected(llService);
-                mainView.setBackgroundResource(R.color.tans);
-
-                // Turns the workspace icon one full circle about its own centre (pivot 0.5, 0.5
-                // relative to itself) over 600 ms, slowing at the end. fillAfter keeps the final
-                // 360° pose, which looks the same as the start. This runs each time page 2 is
-                // selected.
-                Animation anim = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                anim.setInterpolator(interpolator);
-                anim.setDuration(600);
-                anim.setRepeatCount(0);
-                anim.setFillAfter(true);
-                workspaceImage.setAnimation(anim);
-                break;
-            case 3:
-                tabSelected(llChat);
-                mainView.setBackgroundResource(R.color.tans);
-                break;
-            case 4:
-                tabSelected(llMine);
-                mainView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                break;
+        // Keeps the tab highlight and background in step when the user swipes; the position is
+        // the index in tabs.
+        MainTab tab = tabs.get(position);
+        showTab(tab);
+
+        if (tab.spinsIcon) {
+            // Turns the icon one full circle about its own centre (pivot 0.5, 0.5 relative to
+            // itself) over 600 ms, slowing at the end. fillAfter keeps the final 360° pose, which
+            // looks the same as the start. This stays out of showTab, so it runs once per page
+            // change and not when the current tab is tapped again.
+            Animation anim = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            DecelerateInterpolator interpolator = new DecelerateInterpolator();
+            anim.setInterpolator(interpolator);
+            anim.setDuration(600);
+            anim.setRepeatCount(0);
+            anim.setFillAfter(true);
+            tab.icon.setAnimation(anim);
         }
     }
 
@@ -415,18 +369,70 @@
 
 
     /**
-     * Clears all five tabs and then selects the given one, so one tab is selected at a time.
+     * Selects the given tab and clears all the others, so one tab is selected at a time.
      * ViewGroup passes the selected state down to the icon and label, which switch through the
      * selectors set in loadResource.
      */
-    private void tabSelected(LinearLayout tabView) {
-        llHome.setSelected(false);
-        llCategory.setSelected(false);
-        llService.setSelected(false);
-        llChat.setSelected(false);
-        llMine.setSelected(false);
-        tabView.setSelected(true);
-
+    private void tabSelected(MainTab selectedTab) {
+        for (MainTab tab : tabs) {
+            tab.layout.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Gives the screen the look of the given tab: its highlight and its root background. It does
+     * not move the pager, and calling it again for the same tab changes nothing.
+     */
+    private void showTab(MainTab tab) {
+        tabSelected(tab);
+        mainView.setBackgroundColor(tab.backgroundColor);
+    }
+
+    /**
+     * Builds the tabs in page order. The views must be bound before this is called.
+     */
+    private ArrayList<MainTab> createTabs() {
+        ArrayList<MainTab> list = new ArrayList<>();
+        list.add(new MainTab(llHome, ivHome, R.drawable.selector_home, tvHome, homeFragment,
+                Color.parseColor("#FFFFFF"), false));
+        list.add(new MainTab(llCategory, ivActivity, R.drawable.selector_job, tvActivity, motionListFragment,
+                ContextCompat.getColor(this, R.color.testBackGround), false));
+        // The workspace tab has no text label, and its icon spins when the page is selected.
+        list.add(new MainTab(llService, workspaceImage, R.drawable.selector_workspace, null, workspaceFragment,
+                ContextCompat.getColor(this, R.color.tansWhite), true));
+        list.add(new MainTab(llChat, ivChat, R.drawable.selector_message, tvChat, alarmsFragment,
+                ContextCompat.getColor(this, R.color.tans), false));
+        list.add(new MainTab(llMine, ivMine, R.drawable.selector_mine, tvMine, mineFragment,
+                Color.parseColor("#F6F6F6"), false));
+        return list;
+    }
+
+    /**
+     * Everything that differs between the bottom tabs. The page index is not stored here; it is
+     * the tab's position in the tabs list.
+     */
+    private static class MainTab {
+
+        final LinearLayout layout;
+        final ImageView icon;
+        final int iconRes;
+        /** Null for a tab without a text label. */
+        final TextView label;
+        final Fragment fragment;
+        /** A resolved colour value, not a resource id. */
+        final int backgroundColor;
+        final boolean spinsIcon;
+
+        MainTab(LinearLayout layout, ImageView icon, int iconRes, TextView label, Fragment fragment,
+                int backgroundColor, boolean spinsIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.fragment = fragment;
+            this.backgroundColor = backgroundColor;
+            this.spinsIcon = spinsIcon;
+        }
     }
 
     /**
@@ -462,8 +468,8 @@
     }
 
     /**
-     * Returns fragments straight from mFragments, so the list must be filled before the adapter is
-     * set. The one-argument constructor selects BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     * Returns fragments straight from tabs, so the list must be filled before the adapter is set.
+     * The one-argument constructor selects BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -477,12 +483,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.size();
         }
     }
 
@@ -594,19 +600,18 @@
      */
     private void loadResource() {
 
-        ivHome.setImageResource(R.drawable.selector_home);
-        ivActivity.setImageResource(R.drawable.selector_job);
-        workspaceImage.setImageResource(R.drawable.selector_workspace);
-        ivChat.setImageResource(R.drawable.selector_message);
-        ivMine.setImageResource(R.drawable.selector_mine);
+        for (MainTab tab : tabs) {
+            tab.icon.setImageResource(tab.iconRes);
+        }
         XmlResourceParser xmlParser = getResources().getXml(R.color.text_color);
         ColorStateList colorStateList;
         try {
             colorStateList = ColorStateList.createFromXml(getResources(), xmlParser);
-            tvHome.setTextColor(colorStateList);
-            tvActivity.setTextColor(colorStateList);
-            tvChat.setTextColor(colorStateList);
-            tvMine.setTextColor(colorStateList);
+            for (MainTab tab : tabs) {
+                if (tab.label != null) {
+                    tab.label.setTextColor(colorStateList);
+                }
+            }
 
         } catch (Exception e) {
         } finally {
